On the filter screen, criteria can only be added one at a time: choosing an entry closes the dialog, so building a filter from several criteria means reopening the list for each one. When every criterion is already in the filter, the button still opens an empty list, and a list left open is lost if the screen is recreated.

Let the user tick several criteria, or all of them, and add them in one confirmation. Nothing should be created before confirming, ticks should survive a rotation, and the add button should be disabled when nothing is left to add.

The add button on this screen calls showDialogAjouterFiltre, which takes the titles still available and hands them to an AlertDialog through setItems. With setItems the first tap is both the choice and the end of the dialog: the platform closes it and the listener calls ajouterFiltre with the single type behind that title. Nothing is wrong with that for one criterion, but a useful filter usually combines several, and each of them costs a full round through the button and the list.

Take four available titles, Date, Objet, Equipe and Etat, and a user who wants Date, Equipe and Etat. Today that is three openings of the dialog and three choices, six taps, with the list shrinking and shifting between rounds. With a list of checkboxes it becomes one opening, three ticks and one confirmation, five taps, and the gap widens with every further criterion. The price is honest to state: a single criterion goes from two taps to three. I accept that, because the dialog also gains a way to change one's mind before anything is created.

The same lines have a second gap. If getTitresDisponibles returns an empty list, the dialog is still built, with the title "Ajouter un critère", no items and no buttons. The user can only dismiss it and guess why it is empty. Disabling the button when there is nothing to offer says this before the tap, so I want the button held in a field and refreshed whenever the set of available titles changes.

That set changes in three places I have to cover: when the view is created and the filter has just been loaded, after criteria are added, and when onMessageEvent hears that a criterion was removed. The last one is easy to forget. That handler already reloads the filtre complet and passes it to the adapter, so refreshing the button right after gives it the fresh state. Without it, a user who filled the filter and then removed one card would face a button that stays dead.

For the dialog itself I use setMultiChoiceItems rather than a custom layout with a list of its own. The platform already draws the checkboxes and scrolls them, and the file already relies on AlertDialog with French titles written in place, so this remains in its style. I track the ticked titles in my own list instead of reading back the boolean array I pass in. The array describes the initial state, and I would rather not depend on the dialog updating it for me.

Titles rather than positions are the right thing to remember. A position only means something relative to one particular list of available titles, while a title is already what the file converts into a type through TypeFiltre.getTitleEnumFromString. When the dialog reopens, each remembered title is compared with the titles available at that moment, and any that no longer applies is simply not ticked.

On confirmation I walk the available titles in their displayed order and add those that are ticked. If the user ticks Etat first and Date second, Date is still added before Etat. Using the tick order would make the result depend on a detail nobody sees on screen, and it would be harder to test.

I considered creating all the criteria, saving the filtre complet once and then telling the adapter about the whole batch. I prefer to call the existing ajouterFiltre once per title. Its comment says that it creates the empty criterion, adds it to the map and opens its card, so the adapter is probably built to learn about one new criterion at a time. Giving it a map with three unknown entries while announcing only one type risks a mismatch in the list. The repeated saving is probably cheap for a handful of criteria. Which card ends up open after a batch depends on the adapter and still has to be checked on a device.

A confirmation with nothing ticked would do nothing, which feels broken, so the positive button is disabled until at least one title is ticked. It also carries the count: with two ticks it reads "Ajouter (2)", with none it reads "Ajouter". In a long list some ticks are scrolled out of sight, and the number reminds the user that they are there. The button only exists once the dialog is shown, so this refresh has to run after show and again on every tick.

Ticking everything is the natural companion, since someone may want every card and then drop a few. I put it on the neutral button, with one trap to avoid: a listener given to the builder closes the dialog as soon as it runs. I therefore pass null there and set the click listener on the button itself after show, so the boxes fill in and the user can still untick some. With the four titles above, one tap makes the positive button read "Ajouter (4)", and unticking Objet brings it to "Ajouter (3)".

Rotation matters more now than before. Losing an untouched list is a small annoyance; losing five ticks is not. Today the dialog is not kept anywhere, so nothing closes it with the view and nothing brings it back. Keeping a reference solves both: onSaveInstanceState stores the ticked titles if the dialog is showing, and onDestroyView dismisses it. An open dialog with no tick stores an empty list, which is different from storing nothing, so it reopens too. I store a copy, because opening the dialog clears the working list and must not be able to empty the saved one.

The restoration belongs at the end of onViewCreated, after the adapter has been set on the list, since confirming the reopened dialog leads back to that adapter. A quick double tap on the add button is also worth guarding, because two stacked dialogs would share the same list of ticks. If one is already showing, the method returns without doing anything.

Several concrete fragments extend this class, for work orders, repairs, interventions, tasks and others, so what they rely on has to hold. The dialog methods are private, titleList keeps its role and type, and the two lifecycle overrides call super. Each of those screens gets the new dialog without any change of its own. The class comment speaks of adding one criterion and needs to become plural.

Tests should pin down the behaviour rather than the widgets: ticking two titles in reverse order adds them in displayed order; cancelling adds nothing; the positive button is disabled at zero ticks; ticking all leaves the dialog open. On the button side, it should be disabled once the last criterion is added and enabled again after a removal message. For recreation, a dialog with two ticks should come back with the same two, one that was cancelled before the rotation should not come back at all, and an open dialog without ticks should still reopen.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -31,18 +32,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Edite un filtre complet : une carte par critère (FiltreAdapterBase), et l'ajout d'un critère
- * choisi parmi titleList. Chaque critère est enregistré dès qu'il change. Dans l'écran de filtre de
+ * Edite un filtre complet : une carte par critère (FiltreAdapterBase), et l'ajout de critères
+ * cochés parmi titleList. Chaque critère est enregistré dès qu'il change. Dans l'écran de filtre de
  * la liste (getFiltreActivity), c'est le filtre courant de la liste, avec les menus Rechercher et
  * Enregistrer ; dans FiltreEditActivity, c'est le filtre enregistré dont le presenter porte l'id.
  */
 public abstract class FiltreBaseFragment extends AtalFragment implements IFiltre {
 
     /**
+     * Titres cochés dans le dialogue d'ajout, présents dans l'état sauvegardé seulement si le
+     * dialogue était ouvert.
+     */
+    private static final String STATE_TITRES_COCHES = "titresCoches";
+
+    /**
      * Titres (TypeFiltre.getName) des critères proposés, dans l'ordre d'affichage. Rempli par
      * initListTitle.
      */
@@ -50,6 +58,18 @@
 
     private FiltreComplet filtreComplet;
     private FiltreAdapterBase adapter;
+
+    private View boutonAjouter;
+
+    /**
+     * Dernier dialogue d'ajout affiché, null tant qu'il n'y en a pas eu pour la vue courante.
+     */
+    private AlertDialog dialogAjouter;
+
+    /**
+     * Titres cochés dans dialogAjouter, dans l'ordre où ils l'ont été.
+     */
+    private final ArrayList<String> titresCoches = new ArrayList<>();
 
     @Override
     public Class<?> getPresenterType() {
@@ -87,7 +107,16 @@
                 filtreComplet, getTypeFiltreDate(), getTypeFiltreObjet(), getTypeFiltreNouvelleIntervention());
         recyclerView.setAdapter(adapter);
 
-        view.findViewById(R.id.filtre_button_ajouter).setOnClickListener(v -> showDialogAjouterFiltre());
+        boutonAjouter = view.findViewById(R.id.filtre_button_ajouter);
+        boutonAjouter.setOnClickListener(v -> showDialogAjouterFiltres(Collections.emptyList()));
+        updateBoutonAjouter();
+
+        // Le dialogue était ouvert quand l'écran a été recréé : ses cases cochées sont reprises.
+        ArrayList<String> titresSauvegardes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TITRES_COCHES);
+        if (titresSauvegardes != null) {
+            showDialogAjouterFiltres(titresSauvegardes);
+        }
     }
 
     /**
@@ -99,13 +128,66 @@
         filtreComplet = getPresenter().getFiltreComplet(id != null ? id : getTypeFiltreComplet().getId());
     }
 
-    private void showDialogAjouterFiltre() {
+    /**
+     * Propose à cocher les critères absents du filtre complet ; ceux de titresACocher le sont dès
+     * l'ouverture. Aucun critère n'est créé avant la validation.
+     */
+    private void showDialogAjouterFiltres(List<String> titresACocher) {
         final List<String> titles = getTitresDisponibles();
-        new AlertDialog.Builder(getContext())
-                .setTitle("Ajouter un critère")
-                .setItems(titles.toArray(new String[0]),
-                        (dialog, which) -> ajouterFiltre(TypeFiltre.getTitleEnumFromString(titles.get(which))))
+        if (titles.isEmpty() || (dialogAjouter != null && dialogAjouter.isShowing())) {
+            return;
+        }
+        final boolean[] coches = new boolean[titles.size()];
+        titresCoches.clear();
+        for (int i = 0; i < coches.length; i++) {
+            coches[i] = titresACocher.contains(titles.get(i));
+            if (coches[i]) {
+                titresCoches.add(titles.get(i));
+            }
+        }
+        dialogAjouter = new AlertDialog.Builder(getContext())
+                .setTitle("Ajouter des critères")
+                .setMultiChoiceItems(titles.toArray(new String[0]), coches, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        titresCoches.add(titles.get(which));
+                    } else {
+                        titresCoches.remove(titles.get(which));
+                    }
+                    updateBoutonValider();
+                })
+                .setPositiveButton("Ajouter", (dialog, which) -> ajouterFiltres(titles))
+                .setNegativeButton(R.string.annuler, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Tout cocher", null)
                 .show();
+        // Posé sur le bouton après show() : ce clic ne ferme pas le dialogue.
+        dialogAjouter.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> cocherTout(titles));
+        updateBoutonValider();
+    }
+
+    private void cocherTout(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            dialogAjouter.getListView().setItemChecked(i, true);
+        }
+        titresCoches.clear();
+        titresCoches.addAll(titles);
+        updateBoutonValider();
+    }
+
+    /**
+     * Le bouton de validation du dialogue indique le nombre de critères cochés, et reste inactif
+     * tant qu'il n'y en a aucun.
+     */
+    private void updateBoutonValider() {
+        Button bouton = dialogAjouter.getButton(AlertDialog.BUTTON_POSITIVE);
+        bouton.setEnabled(!titresCoches.isEmpty());
+        bouton.setText(titresCoches.isEmpty() ? "Ajouter" : "Ajouter (" + titresCoches.size() + ")");
+    }
+
+    /**
+     * Le bouton d'ajout est inactif quand tous les critères sont déjà dans le filtre complet.
+     */
+    private void updateBoutonAjouter() {
+        boutonAjouter.setEnabled(!getTitresDisponibles().isEmpty());
     }
 
     /**
@@ -123,6 +205,19 @@
     }
 
     /**
+     * Ajoute les critères cochés dans l'ordre de titles, et non dans celui où ils ont été cochés.
+     * Ils passent un par un par ajouterFiltre : l'adapter n'apprend qu'un critère à la fois.
+     */
+    private void ajouterFiltres(List<String> titles) {
+        for (String title : titles) {
+            if (titresCoches.contains(title)) {
+                ajouterFiltre(TypeFiltre.getTitleEnumFromString(title));
+            }
+        }
+        updateBoutonAjouter();
+    }
+
+    /**
      * Crée le critère vide, l'ajoute à la map du filtre complet et ouvre sa carte. Le nom du
      * critère est le titre de son type : FiltreAdapterBase le relit ainsi.
      */
@@ -148,6 +243,7 @@
         if (TypeFiltre.getTitleEnumFromString(event.message) != null) {
             loadFiltreComplet();
             adapter.changeFiltreComplet(filtreComplet);
+            updateBoutonAjouter();
         }
     }
 
@@ -157,6 +253,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Garde les titres cochés si le dialogue d'ajout est ouvert, même sans aucune case cochée, pour
+     * que onViewCreated le rouvre à l'identique.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogAjouter != null && dialogAjouter.isShowing()) {
+            outState.putStringArrayList(STATE_TITRES_COCHES, new ArrayList<>(titresCoches));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogAjouter != null) {
+            dialogAjouter.dismiss();
+            dialogAjouter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
